Keno number cells do far too much work while they animate. Every frame of a colour fade, scale pop or gold halo recomposes the entire cell and rebuilds its modifier chain, and a draw can set many cells moving at once, which is when dropped frames are most noticeable. Running animations should cost a cell only the layer or drawing work they really need, with recomposition kept to the number's text colour. The look must not change: same colours, border widths, corner rounding, scale, halo, stacking of marker and border, and click behaviour.

KenoNumberCell animates three colours and two kinds of scale plus a glow, and at present all of them are read while the composable runs. The three colours and selectScale are unwrapped with the by delegate and then passed as plain values, drawScale.value is multiplied into the scale modifier, and glowIntensity.value is copied into haloAlpha just before the Box. The comment there even states that the read happens during composition so the shadow follows the glow.

That is correct but expensive. A state read in composition subscribes the enclosing restartable scope, and Box is an inline composable, so the scope here is the whole KenoNumberCell. Each animation frame that moves any of these values reruns the function: the when expressions are evaluated again, the modifier chain is allocated again, three RoundedCornerShape objects are created, and Compose then compares the new chain with the old one. Since this is one number in a Keno board, a draw probably animates several cells together, so the cost multiplies just when the frame budget is tight.

None of that work is needed to move a shadow, scale a box or tint a rectangle. Compose has later phases for these. A value read inside the graphicsLayer block only updates layer properties when it changes, and a value read inside a draw lambda only redraws. So the natural repair is to keep the animations exactly as they are and move the point at which their values are read.

For that I hold the State objects themselves instead of delegated values. background, border, textColor and selectScale become State references, and composition passes them along without touching value. The getValue import then has no remaining purpose, because those four are the delegated properties here, while drawScale and glowIntensity are already Animatable objects.

The transform is the simple part. The graphicsLayer block already exists for the halo, so haloAlpha moves inside it and the product of selectScale.value and drawScale.value is assigned to scaleX and scaleY in the same place. This also folds two layers into one. The old order put the scaling outside the shadow layer, so the shadow was scaled along with the cell; with both on one layer the node that casts the shadow carries the same transform, and the pivot is the centre by default in both cases. I expect the same picture, but the halo in mid-pop is the one thing worth checking by eye on a device.

Two numeric cases show that the values do not move. A selected cell that is not drawn, with drawScale at rest at 1, gets 1.04 × 1 = 1.04 today and gets 1.04 on both axes afterwards. When the glow stands at 0.5, the present lines give an elevation of 14 × 0.5 = 7 and an ambient alpha of 0.5 × 0.9 = 0.45; the formulas stay as they are and give 7 and 0.45 again. The difference is that reaching the next glow value no longer reruns the composable.

The fill and border need more care, because Modifier.background and Modifier.border take a Color and not a provider, so using them forces the read into composition. I replace the pair with one small private modifier built on drawWithCache. The pixel geometry is computed in the cache block, which reruns on a change of size or density, and the two colours are read only in the draw lambda. A plain drawBehind would also defer the reads, but it would build the Stroke and the corner radii on every animated frame, and it could not place the border correctly.

That placement matters. The foundation border draws its content first and then strokes over it, while the background goes underneath. The special marker sits in the top-right corner, close enough to the border to overlap it, so painting the border beneath the content would change what is visible there. The new modifier therefore fills, calls drawContent, and strokes last. clickable stays after it in the chain, so the press indication still lands between the fill and the border.

I also follow the border's own arithmetic. It rounds the stroke width up to whole pixels, insets the stroke by half its width so that it stays within the bounds, and shrinks the corner radius by that same half. A cell with no marker that is hit uses 1.5 dp. At a density of 2.625 that is 3.9375 px, rounded up to 4, so the inset is 2 px and the radius goes from 21 px to 19 px. At a density of 2 it is exactly 3 px, with an inset of 1.5 and a radius of 14.5 instead of 16. Without the rounding, edges would look softer on fractional densities.

The width itself keeps its present conditions: 2 dp for any non-null specialMarker, 1.5 dp when the cell is hit, drawn or selected, and 1 dp otherwise. It depends on parameters and not on an animation, so choosing it in composition is right; when it changes, a new modifier with a fresh cache is the correct result. One edge case is a cell narrower than 16 dp, where RoundedCornerShape would scale the radii down to fit. The height is fixed at 36 dp and a two-digit cell is unlikely to be that narrow, so I do not handle it specially.

The text colour is the one animated value I cannot push fully out of composition with what the file already uses, because the Material Text takes a plain Color. BasicText with a colour producer would manage it, but that depends on the foundation version and skips the local text style that Text merges in, which risks changing the typeface. Instead the number gets its own private composable that receives the State and reads it there. A colour fade then recomposes only that one Text, while the cell around it, the marker included, is left alone.

The label receives its string ready made, so padStart runs only when the cell itself recomposes, and 7 still appears as 07. Font size 12 sp and the choice between Black and SemiBold carry over unchanged. The marker's Text has no animated input, so it stays where it is and simply stops being revisited on animation frames.

Hoisting the corner radius and the shape to file level is part of the same purpose. The layer block now runs on every animated frame, so creating a RoundedCornerShape in it would leave an allocation in the very path I am trying to lighten. The radius is shared with the drawn surface so that the halo outline and the fill cannot drift apart. The signature of KenoNumberCell does not change, so callers have nothing to adapt.

A test should pin two things. With a paused test clock, flipping drawn and hit and stepping through frames should recompose the cell body for the parameter change and not once per frame, which a counter or the layout inspector's recomposition counts can show. Screenshot comparisons of the resting states, namely plain, selected, drawn, hit and each marker, at an integer and a fractional density, should confirm that the stroke and corner geometry matches the border it replaces.

@@ -12,8 +12,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -23,19 +21,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
-// Colour constants and the KenoNumberCell composable, which draws one number cell
-// with its animations and markers.
+import kotlin.math.ceil
+
+// Shape and colour constants, the KenoNumberCell composable, which draws one number cell
+// with its animations and markers, and the helpers that keep those animations out of
+// its composition.
+private val CellCorner = 8.dp
+private val CellShape = RoundedCornerShape(CellCorner)
 private val ElectricBlue = Color(0xFF00A8FF)
 private val BrightBlue = Color(0xFF38C6FF)
 private val Gold = Color(0xFFFFC83D)
@@ -80,12 +87,14 @@
         else -> Color(0xFFB7C9E2)
     }
 
-    val background by animateColorAsState(backgroundTarget, label = "cellBackground")
-    val border by animateColorAsState(borderTarget, label = "cellBorder")
-    val textColor by animateColorAsState(textTarget, label = "cellText")
+    // Kept as State and not unwrapped here: reading a value in this scope would recompose the
+    // whole cell on every animation frame.
+    val background = animateColorAsState(backgroundTarget, label = "cellBackground")
+    val border = animateColorAsState(borderTarget, label = "cellBorder")
+    val textColor = animateColorAsState(textTarget, label = "cellText")
     // The selection enlargement applies only while undrawn; once drawn it eases back to 1 so the
     // draw pop is not stacked on it.
-    val selectScale by animateFloatAsState(if (selected && !drawn) 1.04f else 1f, label = "cellBaseScale")
+    val selectScale = animateFloatAsState(if (selected && !drawn) 1.04f else 1f, label = "cellBaseScale")
     val drawScale = remember { Animatable(1f) }
     val glowIntensity = remember { Animatable(0f) }
 
@@ -113,36 +122,36 @@
         }
     }
 
-    // Read during composition so the shadow follows the glow each frame; at 0.5, elevation is 7
-    // and ambient alpha 0.45.
-    val haloAlpha = glowIntensity.value
     Box(
         modifier = modifier
             .height(36.dp)
-            .scale(selectScale * drawScale.value)
             .graphicsLayer {
+                // Read inside the layer block, so a new scale or glow value only updates layer
+                // properties; at a glow of 0.5, elevation is 7 and ambient alpha 0.45.
+                val haloAlpha = glowIntensity.value
+                val cellScale = selectScale.value * drawScale.value
+                scaleX = cellScale
+                scaleY = cellScale
                 shadowElevation = if (haloAlpha > 0f) 14f * haloAlpha else 0f
                 ambientShadowColor = HitGold.copy(alpha = haloAlpha * 0.9f)
                 spotShadowColor = Color(0xFFFFD54F).copy(alpha = haloAlpha)
-                shape = RoundedCornerShape(8.dp)
+                shape = CellShape
                 // Without clipping, the halo shadow can spread past the rounded shape.
                 clip = false
             }
-            .background(background, RoundedCornerShape(8.dp))
-            .border(
-                if (specialMarker != null) 2.dp else if (hit || drawn || selected) 1.5.dp else 1.dp,
-                border,
-                RoundedCornerShape(8.dp),
+            .cellSurface(
+                fill = background,
+                border = border,
+                borderWidth = if (specialMarker != null) 2.dp else if (hit || drawn || selected) 1.5.dp else 1.dp,
             )
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // padStart yields two digits, so 7 shows as "07" and 42 is unchanged.
-        Text(
+        KenoNumberLabel(
             text = number.toString().padStart(2, '0'),
             color = textColor,
-            fontSize = 12.sp,
-            fontWeight = if (hit || drawn || selected) FontWeight.Black else FontWeight.SemiBold,
+            emphasized = hit || drawn || selected,
         )
         // ⚡ is blue and any other marker is orange; ★ alone is inset 3dp and lifted 2dp.
         if (specialMarker != null) {
@@ -159,3 +168,47 @@
         }
     }
 }
+
+// A composable of its own so that the text colour animation recomposes this Text and not the cell.
+@Composable
+private fun KenoNumberLabel(
+    text: String,
+    color: State<Color>,
+    emphasized: Boolean,
+) {
+    Text(
+        text = text,
+        color = color.value,
+        fontSize = 12.sp,
+        fontWeight = if (emphasized) FontWeight.Black else FontWeight.SemiBold,
+    )
+}
+
+// Rounded fill below the content and border above it. The geometry is cached per size, and the
+// colours are read only while drawing, so animating them redraws without recomposing.
+private fun Modifier.cellSurface(
+    fill: State<Color>,
+    border: State<Color>,
+    borderWidth: Dp,
+): Modifier = drawWithCache {
+    val corner = CellCorner.toPx()
+    // Whole pixels keep the border crisp; the half-width inset keeps it inside the bounds.
+    val strokeWidth = ceil(borderWidth.toPx())
+    val inset = strokeWidth / 2f
+    val fillCorner = CornerRadius(corner, corner)
+    val borderCorner = CornerRadius(corner - inset, corner - inset)
+    val borderTopLeft = Offset(inset, inset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val borderStroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawRoundRect(color = fill.value, cornerRadius = fillCorner)
+        drawContent()
+        drawRoundRect(
+            color = border.value,
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderCorner,
+            style = borderStroke,
+        )
+    }
+}
